Searching a policy type context ignores what the caller asks for in the results. The attribute-based search takes a list of attribute ids to return, and its own documentation says only those are returned, yet every result carries the policy's complete attribute set. The expression-based search ignores its search controls entirely, so neither the requested returning attributes nor a count limit has any effect. Callers that search policies, including the parent policies context that forwards both kinds of search, should get results narrowed as they asked. Matching itself should keep working on the full attributes.

There are two search methods in this context. Both list this context's own bindings, cast each bound object to a PolicyResource, test it with a filter, and wrap every accepted resource in a SearchResult. The trouble is what goes into that SearchResult. Both always pass current.getAttributes(), the resource's complete attribute set, whatever the caller requested.

In the attribute-based search, attributesToReturn is copied into attrsToReturn, and a null or empty array is replaced by ALL_ATTRIBUTES. After that the variable is never read. The Javadoc promises "Attribute ids to be returned in the results; null or empty means all attributes", and the code does not keep that promise. The expression-based search is worse. It sets attrsToReturn to ALL_ATTRIBUTES, never uses it, and never looks at the SearchControls argument. A caller cannot narrow the returned attributes or cap the number of results.

The parent policies context forwards both kinds of search straight to each type context, passing on attributesToReturn and the SearchControls unchanged. So whatever a caller requests at the top of the tree is lost here, one level down. That makes this the place to fix it.

The class already has the selection logic I need. getAttributes(Name, String[]) walks the requested ids, looks each one up in the local attributes, skips ids with no match, and puts the rest into a fresh BasicAttributes. I am moving that loop into a small static helper, selectAttributes(source, attrIds), and having getAttributes(Name, String[]) call it on getAttributes(). That method keeps its own null handling, where a null attrIds becomes ALL_ATTRIBUTES, so its results do not change.

The search results then go through a second private helper, addSearchResult. It takes the results enumeration, the matching resource and the ids to carry. With null ids it passes the resource's full attribute set through untouched. Otherwise it selects the requested ids from that set. It then builds the SearchResult with the resource's name and the resource itself as the object, and adds it with addObjectToEnum, as the loops do now. Both search loops call this helper, so the rule for building a result lives in one place.

I considered a shared loop for the two searches, since they are nearly identical. They take two different filter classes, AppServerAttributeFilter and AppServerExpressionFilter, and I don't know of a common type between them. Guessing one would be fragile. So each method keeps its own short loop, and only building the result is shared.

The important design point is that matching still runs on the whole resource. filter.accept(current) receives the PolicyResource exactly as today. Narrowing the attributes happens only when the result is built. A caller who matches on Type but asks only for Title therefore still finds the same policies.

For the attribute-based search I keep this file's documented convention: null or empty means all attributes. The old code mapped both cases to ALL_ATTRIBUTES. The new code maps an empty array to null, which the helper reads as "pass the full set through". I deliberately do not select ALL_ATTRIBUTES out of the resource's attributes. Whether that constant lists every attribute a PolicyResource carries still has to be checked, and passing the set through unchanged keeps the default output byte-for-byte the same.

For the expression-based search I follow the JNDI meaning of SearchControls. getReturningAttributes() returning null means all attributes, and an empty array means none, so the result has an empty attribute set. getCountLimit() of zero means no limit. A null cons is read as default controls, giving null attributes and a limit of 0, so a null argument behaves exactly as it does now.

For a positive count limit, the loop stops examining bindings once that many matches have been added. Strict JNDI would throw SizeLimitExceededException when more entries exist. Throwing here would discard the results already collected, and the plain enumeration cannot raise the error lazily at the end. So I cut the results short and say so in a comment and in the Javadoc.

I deliberately leave getReturningObjFlag alone. Its default is false, so honouring it would strip the PolicyResource object from every result for callers who pass plain default controls. The parent context probably relies on those objects, and that would be a silent break. Search scope and time limit are not honoured either. Only the returning attributes and the count limit change behaviour. The new Javadoc on the second search says exactly that, and the comment in the first search is rewritten, because "each result carries the resource's full attribute set" would become false.

Here are some concrete cases. Take a policy whose attributes are Title, Type and AttachTo, the three the listing predicates evaluate. The attribute-based search with attributesToReturn {"Title"} returns all three attributes today, and after the change it returns only Title. With {"Title", "Bogus"} it returns just Title, because the missing id is skipped. With null or an empty array both versions return all three.

For the expression search, suppose "security" has five matching policies and the controls set a count limit of 2. Today that returns five results, and after the change it returns two: the first two in listing order, which is probably name order because getPoliciesByCategory sorts by policy name. If the controls' returning attributes are {"Type"}, each result carries only Type.

One edge case remains. The parent context aggregates each child's results, so a count limit applies per policy type there, not to the combined total. That may need its own change in that class, but it is outside this one. Existing results for default arguments are unchanged, and the lines in other classes that call search still compile.

Tests should pin down several things. Selection by id must happen while matching still sees hidden attributes. Null or empty attributesToReturn must yield the full set. An empty returning-attributes array in SearchControls must yield an empty set. A count limit must truncate to the right number of results. A null SearchControls must produce the same results as today. getAttributes(Name, String[]) must return the same values as before.

@@ -95,28 +95,39 @@
     // means all attributes.
     if (attrIds == null)
       attrIds = ALL_ATTRIBUTES;
+    return selectAttributes(getAttributes(), attrIds);
+    }
+
+  /**
+   * Get the attributes of this resource.
+   * @return the attributes of this resource.
+   * @throws CatalogException
+   */
+  public Attributes getAttributes() throws CatalogException
+    {
+    return _res.getAttributes();
+    }
+
+  /**
+   * Copies the attributes of source whose ids are listed in attrIds. Ids with
+   * no matching attribute are skipped.
+   *
+   * @param source The attributes to select from.
+   * @param attrIds The ids to select; must not be null.
+   * @return A new set holding only the selected attributes.
+   */
+  private static Attributes selectAttributes(Attributes source, String[] attrIds)
+    {
     Attributes attrs = new BasicAttributes();
-    Attributes localAttrs = getAttributes();
     for (int i = 0; i < attrIds.length; i++)
       {
-      String id = attrIds[i];
-      Attribute attr = localAttrs.get(id);
+      Attribute attr = source.get(attrIds[i]);
       if (attr != null)
         {
         attrs.put(attr);
         }
       }
     return attrs;
-    }
-
-  /**
-   * Get the attributes of this resource.
-   * @return the attributes of this resource.
-   * @throws CatalogException
-   */
-  public Attributes getAttributes() throws CatalogException
-    {
-    return _res.getAttributes();
     }
 
   /**
@@ -266,61 +277,96 @@
  public NamingEnumeration search(Name name, Attributes matchingAttrs,
 			     String[] attributesToReturn)
 	throws NamingException {
-	// Filtering happens here through AppServerAttributeFilter over the bindings of name. Each
-	// result carries the resource's full attribute set.
+	// Filtering happens here through AppServerAttributeFilter over the bindings of name. Matching
+	// always sees each resource's full attribute set; only the attributes carried by a result are
+	// narrowed to attributesToReturn.
 	ensureOpen();
 	String[] attrsToReturn = attributesToReturn;
-     if (attrsToReturn == null || attrsToReturn.length == 0) { // return all attributes
-         attrsToReturn = ALL_ATTRIBUTES;
-     }
-     AppServerAttributeFilter filter = new AppServerAttributeFilter(matchingAttrs);
+	if (attrsToReturn != null && attrsToReturn.length == 0) { // return all attributes
+	    attrsToReturn = null;
+	}
+	AppServerAttributeFilter filter = new AppServerAttributeFilter(matchingAttrs);
 
 	NamingEnumeration results = createEnumeration();
 
-	  // This context's own bindings; the name is handed on to the children's searches.
-{	  NamingEnumeration ne = listBindings("");
-	    while (ne.hasMore()) {
-			  Binding b = (Binding)ne.next();
-              PolicyResource current = (PolicyResource)b.getObject();
-				if (filter.accept(current)) {
-					SearchResult result = new SearchResult(current.getName(), current,
-							current.getAttributes());
-					addObjectToEnum(results,result);
-				}
+	// This context's own bindings; the name is handed on to the children's searches.
+	NamingEnumeration ne = listBindings("");
+	while (ne.hasMore()) {
+	    Binding b = (Binding)ne.next();
+	    PolicyResource current = (PolicyResource)b.getObject();
+	    if (filter.accept(current)) {
+	        addSearchResult(results, current, attrsToReturn);
 	    }
 	}
-
-      return results;
-    	}
-
-
+	return results;
+    }
+
+
+  /**
+   * Returns the policy resources bound under <code>name</code> that are
+   * accepted by <code>filterExpr</code> with <code>filterArgs</code>.
+   *
+   * @param name       The name of the context to search.
+   * @param filterExpr The filter expression.
+   * @param filterArgs The arguments of the filter expression.
+   * @param cons       The search controls; null means the default controls.
+   *  Their returning attributes select the attributes carried by each result
+   *  (null means all, an empty array means none), and a positive count limit
+   *  caps the number of results. Other controls are not used.
+   * @return           An enumeration of the matching <code>SearchResult</code>s.
+   */
  public NamingEnumeration search(Name name, String filterExpr,
      Object[] filterArgs, SearchControls cons)
-    	throws NamingException {
-    	// Each binding of name is tested against the expression and its arguments. Matches carry
-    	// the resource's full attributes.
-    	ensureOpen();
-
-    	String[] attrsToReturn = ALL_ATTRIBUTES;
-
-    	AppServerExpressionFilter filter =
-              new AppServerExpressionFilter(filterExpr, filterArgs);
-
-    	NamingEnumeration results = createEnumeration();
+    throws NamingException {
+    // Each binding of name is tested against the expression and its arguments, always on the
+    // full attribute set. The controls only narrow what each result carries and how many results
+    // are returned.
+    ensureOpen();
+
+    String[] attrsToReturn = cons != null ? cons.getReturningAttributes() : null;
+    long countLimit = cons != null ? cons.getCountLimit() : 0;
+
+    AppServerExpressionFilter filter =
+        new AppServerExpressionFilter(filterExpr, filterArgs);
+
+    NamingEnumeration results = createEnumeration();
+    long count = 0;
     // This context's own bindings; the name is handed on to the children's searches.
     NamingEnumeration ne = listBindings("");
-      while (ne.hasMore()) {
-          Binding b = (Binding)ne.next();
-          PolicyResource current = (PolicyResource)b.getObject();
-          if (filter.accept(current)) {
-              SearchResult result =
-                  new SearchResult(current.getName(), current,
-                                   current.getAttributes());
-              addObjectToEnum(results,result);
-          }
-      }
-          return results;
-        	}
+    while (ne.hasMore()) {
+        // A count limit of zero means no limit. Once the limit is reached the remaining
+        // bindings are not examined; the results are cut short rather than failing the search.
+        if (countLimit > 0 && count >= countLimit) {
+            break;
+        }
+        Binding b = (Binding)ne.next();
+        PolicyResource current = (PolicyResource)b.getObject();
+        if (filter.accept(current)) {
+            addSearchResult(results, current, attrsToReturn);
+            count++;
+        }
+    }
+    return results;
+    }
+
+  /**
+   * Wraps a matching resource in a SearchResult that carries only the
+   * attributes named in attrIds, and adds it to results.
+   *
+   * @param results The enumeration the result is added to.
+   * @param current The matching resource, kept as the result's object.
+   * @param attrIds The attribute ids to carry; null means all attributes of
+   *  the resource, an empty array means none.
+   * @throws NamingException
+   */
+  private void addSearchResult(NamingEnumeration results, PolicyResource current,
+                               String[] attrIds) throws NamingException
+    {
+    Attributes all = current.getAttributes();
+    Attributes returned = attrIds == null ? all : selectAttributes(all, attrIds);
+    SearchResult result = new SearchResult(current.getName(), current, returned);
+    addObjectToEnum(results, result);
+    }
 
 
     /**
